A `TypeTabulate` can be filled from goods JSON or from combo-meal JSON, but once it is parsed nothing says which of the two it was. A combo meal and a goods item with the same id, name and items are indistinguishable, even though their ids come from different keys.

Let callers read `isComboMeal` on an entry: true when the id arrived as `comboMealNameId`, false otherwise, including for entries built in code without stating it. The answer must survive a Parcel round trip and count in equality. The JSON we write must stay as it is.

`TypeTabulate` accepts two vocabularies through `@SerializedName`. The id is read from `goodsId` or `comboMealNameId`, the name from `goodsName` or `comboMealName`, and the list from `foodOrderSpecificationsVOList` or `foodOrderComboMealVOList`. Gson maps each pair onto one field and discards the key it matched, so the kind of entry is lost at that moment. This matters most in `GoodsSpecSalesRank`, where a single `foodOrderGoodNameVO` property also accepts `foodOrderComboMealVO`, so the property name does not reveal the kind either.

Take `{"comboMealNameId":"7","comboMealName":"Lunch set"}` and `{"goodsId":"7","goodsName":"Lunch set"}`. Under the present lines both give `goodsId` "7", `goodsName` "Lunch set" and a null list, and the two data class instances are equal. With the new property, the first has `isComboMeal` true and the second has it false, so they are no longer equal. That is the one change existing code could notice, and I think it is right, because the two ids name different things.

The kind has to be captured while the keys are still available. An extra annotated field cannot do it, because Gson hands a field its value and never the key that matched. A hand-written `JsonDeserializer` could, but it would have to repeat every key name and the list handling, because asking the context to deserialize `TypeTabulate` again would recurse. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids both problems. It obtains the ordinary adapter through `getDelegateAdapter`, lets that adapter do all the field mapping from the existing annotations, and only adds the mark afterwards. Because the annotation sits on the class, no `Gson` instance needs to be configured differently.

To look at the keys and still delegate, the adapter reads the entry into a `JsonElement` and passes that tree on. This costs a short-lived copy of one entry, which is acceptable for an object with an id, a name and a list. I use the id key alone as the criterion, since the id is the only non-null property and therefore the one every valid entry should carry. An object with both id keys counts as a combo meal. `goodsId` itself is still resolved by the delegate in the order in which the keys appear.

I set the mark on the instance instead of calling `copy`. Gson can leave the non-null `goodsId` holding null when the key is absent, and `copy` would then throw on its parameter check, where parsing succeeds today. That is why `isComboMeal` is a `var`, as `goodsName` already is. It goes last in the constructor with a default of false, so Kotlin code that passes three arguments still compiles, and `copy` carries the value along.

Outgoing JSON must not gain a key, so the property is `@Transient`, which Gson skips by default, and `write` only forwards to the delegate. The consequence is that a combo meal is still written under the `goodsId` names, as it is now. If that JSON is parsed again, the entry comes back with `isComboMeal` false. Writing the combo keys instead would alter what a receiver gets, so I leave that alone.

The Parcel code needs the value too, or the mark would vanish between screens. I write it as 0 or 1 straight after the name and read it at the same position, before the list's presence flag. For the combo example above, the parcel holds "7", "Lunch set", 0 today and "7", "Lunch set", 1, 0 afterwards. `TurnoverTopRecord` writes and reads its entries through this class's own `writeToParcel` and `createFromParcel`, so both sides move together. The header comment spells out the field order and has to be updated with it.

Tests should parse one entry of each kind and check `isComboMeal` along with the three existing properties, then confirm that a combo entry without `comboMealNameId` still parses and reports false. A round trip should cover both kinds with a null, an empty and a filled list, since a misplaced read would shift everything after it. Another test should check that `toJson` output contains no `isComboMeal` key. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates it by reflection.

@@ -1,23 +1,35 @@
 /*
  * Describes one goods or combo-meal entry and its specification items. Gson fills it from either
- * of two sets of JSON keys, and the class carries itself through a Parcel by hand. writeToParcel
- * and createFromParcel must keep the same order: id, name, a presence flag, then the count and the
- * items.
+ * of two sets of JSON keys, and isComboMeal records which set it was. The class carries itself
+ * through a Parcel by hand. writeToParcel and createFromParcel must keep the same order: id, name,
+ * the combo-meal flag, a presence flag, then the count and the items.
  */
 package com.belnevan.ihk.common.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+@JsonAdapter(TypeTabulate.KindAdapterFactory::class)
 data class TypeTabulate(
     @SerializedName(alternate = arrayOf("comboMealNameId"), value = "goodsId")
     val goodsId: String,
     @SerializedName(alternate = arrayOf("comboMealName"), value = "goodsName")
     var goodsName: String?,
     @SerializedName(alternate = arrayOf("foodOrderComboMealVOList"), value = "foodOrderSpecificationsVOList")
-    val foodOrderSpecificationsVOList: List<FoodOrderSpecificationsVOListItem>?
+    val foodOrderSpecificationsVOList: List<FoodOrderSpecificationsVOListItem>?,
+    // Derived from the id key while parsing. Transient keeps it out of the JSON that Gson writes.
+    @Transient
+    var isComboMeal: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -26,6 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
+        parcel.writeInt(if (isComboMeal) 1 else 0)
         // The 0/1 flag keeps null apart from an empty list after a round trip: null writes only 0,
         // while an empty list writes 1 and then 0.
         if (foodOrderSpecificationsVOList == null) {
@@ -37,10 +50,37 @@
         }
     }
 
+    /*
+     * Leaves the field mapping to Gson's own adapter and only adds isComboMeal, which needs the key
+     * names that Gson drops once a field is filled.
+     */
+    internal class KindAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    val entry = delegate.fromJsonTree(json)
+                    // Set in place: copy() would throw where Gson has left goodsId null.
+                    if (entry is TypeTabulate) {
+                        entry.isComboMeal = json.asJsonObject.has("comboMealNameId")
+                    }
+                    return entry
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TypeTabulate> {
         override fun createFromParcel(parcel: Parcel): TypeTabulate {
             val goodsId = parcel.readString()!!
             val goodsName = parcel.readString()
+            val isComboMeal = parcel.readInt() != 0
             // Only 0 means null; any other value is taken as present, and a count and the items
             // follow.
             val isOptional = parcel.readInt()
@@ -62,6 +102,7 @@
                 goodsId,
                 goodsName,
                 foodOrderSpecificationsVOList,
+                isComboMeal,
             )
         }
 
